The three-argument constructor of RatioRelativeLayout ignores the ratio, radius and corner attributes. Only the two-argument constructor reads them. A layout created with a default style attribute therefore loses its ratio and rounding. All constructors that receive attributes should honour them, including values from styles.

The constructor that takes only a context and an AttributeSet reads the styleable `ao`. It takes `rrl_ratio`, `rrl_radius` and `rrl_corner`, normalises `cornerMode` against the radius, and calls `initClipPath()` when rounding is on. The constructor that also takes `defStyleAttr` calls `super` and stops there.

That causes two problems. First, anything built through the three-argument path keeps `ratio` at 0 and `clipPath` at null. That includes subclasses and code that pass a style attribute. So `onMeasure` passes the parent's height spec through unchanged and `draw` never clips. Second, the attribute read in the two-argument path ignores default styles. No `defStyleAttr` is passed to `obtainStyledAttributes`, so a default style attribute can never supply these values.

I want the usual platform pattern. The two-argument constructor delegates with `this(context, attrs, 0)`. The three-argument constructor does the reading through `obtainStyledAttributes(attrs, R.styleable.ao, defStyleAttr, 0)`. Copying the block into both constructors would also work, but it would leave two copies of the normalisation rules to drift apart. A private init method would also work, but plain delegation keeps one path. The two-argument path keeps its behaviour exactly. `RelativeLayout`'s own two-argument constructor already delegates with a zero style attribute, and a zero `defStyleAttr` with a zero `defStyleRes` resolves attributes just like the plain two-parameter `obtainStyledAttributes`. The normalisation itself does not change. A non-positive radius forces `CORNER_NONE`, and a positive radius with no corner gives `CORNER_ALL` plus a clip path.

Here is an example. The layout has `rrl_ratio="0.5"` in XML, is built with a style attribute, and gets a width spec of 300 px. Today the ratio stays 0 and the height follows the parent's spec. After the fix, `onMeasure` gets an EXACTLY height of 150 px. A style that sets only `rrl_radius` to 8 px now gives `cornerMode == CORNER_ALL` and a non-null clip path, where today it gives no rounding. A test should build the view through both constructors with the same attributes and expect the same ratio, radius and corner mode. It should also check that a style supplied through `defStyleAttr` is picked up. The one-argument constructor has no attributes and stays as it is.

@@ -32,8 +32,12 @@
     }
 
     public RatioRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ao);
+        this(context, attrs, 0);
+    }
+
+    public RatioRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ao, defStyleAttr, 0);
         ratio = a.getFloat(R.styleable.ao_rrl_ratio, 0);
         radius = a.getDimensionPixelSize(R.styleable.ao_rrl_radius, 0);
         cornerMode = a.getInt(R.styleable.ao_rrl_corner, CORNER_NONE);
@@ -48,10 +52,6 @@
             initClipPath();
         }
         a.recycle();
-    }
-
-    public RatioRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initClipPath() {
